The public league join screen can get stuck. Some replies from a join attempt leave the progress dialog up with no message and no retry, and an expired session leaves it up while the update flow opens. Quick double taps can start two joins. If the league is joined but the success message can't be shown, the user is offered a retry instead of returning with a success result. An ad that isn't ready can keep the screen open after OK, and an error while loading one escapes the screen's handling. Every attempt should end cleanly, whatever the ad does.

I start from what a join attempt does on this screen. The click handler launches a coroutine on the main dispatcher, puts up a progress dialog, hides the error view and waits for presenter.joinPublic(). The answer is either a League, a String or something else, and each case is responsible for taking the progress dialog down again through showErrorState. So the question is whether every path really reaches that function, and it does not.

The clearest hole is the inner when over the String. It compares the response with nativeSecurity.joinPublicError(), AppConstants.sessionExpired and AppConstants.invalidCode, and has no else. The outer else handles only values that are neither League nor String, so it does not help. Take a response of "timeout", assuming it equals none of the three: today no branch runs, the coroutine ends normally, and the progress dialog stays up with no error view behind it. With an else that calls showErrorState(true), the same "timeout" takes the dialog down and reveals the error view with its retry link.

Once that else exists, the invalidCode branch says exactly the same thing as the fallback, so I fold it in rather than keep two lines with one meaning. A response equal to AppConstants.invalidCode still ends in showErrorState(true). The comment above the comparisons has to change as well, because it states that an unmatched String leads to no further action, which is the very behaviour I am correcting.

The sessionExpired branch has a quieter version of the same fault. It calls openGameweekUpdate() and nothing else, so nothing in the branch dismisses the progress dialog. That function may do it on its own, which would still have to be checked, but relying on it is fragile. Calling showErrorState(false) first settles it here. The success and limit dialogs already use that call for the same purpose, so a repeated dismissal is probably harmless.

Next is the catch block. It treats every exception as a failed join and shows the error view. But joined is set to true before the success dialog is built, so an exception from showAlertDialog, for example because the window is already gone, lands there with the league already joined. The user is then told that something went wrong and invited to retry, and the retry sends a second join. With joined = true the catch should instead dismiss the progress dialog and go through onBackPressed, which reports RESULT_OK. With joined = false it keeps showing the error view as it does now.

I considered setting joined later, after the dialog is up, but that makes things worse: a failure in between would then lose the fact that the join succeeded, and leaving the screen would report a cancelled result. The flag describes what the server did, not what the dialog did, so it belongs where it is. JoinCreateLeagueActivity refers to this class and probably reads the result code, so that code needs to stay truthful.

Two joins can also overlap. The handler launches on Dispatchers.Main, which means the body, including showProgressDialog, runs in a later turn of the main thread. Two quick taps can therefore both be handled before any dialog covers the button, and each launches its own joinPublic call. Since joining a public league has a limit, an accidental second join costs the user something real. A joining flag, set synchronously in the click handler before the launch, closes that gap; setting it inside the coroutine would leave the same window open.

The flag goes back to false in a finally block, so the retry link works after any failed attempt. The guard also refuses when joined is already true, because this screen has one action and it has been done. Disabling the button would be another route, but the retry link replays that button's click, and a disabled view's click behaviour is a subtler thing to rely on than a plain check. Both the flag and the button handler live on the main thread, so an ordinary Boolean is enough.

The last group of problems concerns the interstitial. After OK, the success listener checks only interstitialAd != null and then calls showInterstitialAd(). A non-null reference says that an ad object exists, not that it holds an ad. If the load failed, or is still running, the onAdClosed callback never comes, and onAdClosed is what finishes the activity on that path. The user probably ends up looking at the join screen again after confirming success.

Asking the ad itself through isLoaded answers the right question. For an interstitial that exists but failed to load, the present condition is true and the screen waits for a close event; the new condition is false and onBackPressed runs at once. For a null reference, interstitialAd?.isLoaded == true is also false, so that case still closes directly. For a loaded ad nothing changes. I prefer this to recording onAdLoaded in the listener, because the listener is attached only after loadInterstitial returns and could miss an early callback.

The ad load itself has a hole too. It runs inside AppConstants.scope.launch, and a try around a launch does not catch what the launched body throws later. An empty adPlacers list is enough: it passes the null check, and adPlacers!![0] then throws inside the coroutine. That exception goes to the shared scope, where it may crash the app or, depending on the scope's job, cancel the scope that the join itself launches on. A try inside the coroutine that resets interstitialAd to null gives an empty list the outcome the screen wants: no ad and a working join button.

For the shape of the code, I move the success dialog and the limit dialog into showJoinedDialog and showLimitDialog. The branches in the click handler then read as a short table of outcomes, and it is easy to see that each one dismisses the progress dialog. Titles, texts, arguments and the order of showing the alert before dismissing progress stay as they are. I leave the comparison and openGameweekUpdate() in the coroutine.

A few comments need to follow. The one on joined says that only onBackPressed reads it, which stops being true once the guard and the catch read it. The one on showErrorState explains the calls with false by the two dialogs alone, and now the expired session and the failed success message use it as well. The file header gains a sentence on the rule that ties all this together.

Tests should fix the outcomes rather than the structure. An unrecognised String must show the error view and dismiss progress; sessionExpired must dismiss progress and open the update; two clicks in a row must call joinPublic once; a failed attempt followed by retry must call it again. A League whose dialog throws must finish with RESULT_OK and no error view. After OK, an unloaded ad must finish the screen without calling showInterstitialAd, and an empty placer list must leave interstitialAd null without an uncaught exception.

@@ -3,7 +3,8 @@
  * runs the presenter's joinPublic off the main thread and branches on whether it returned a League
  * or a String. A successful join sets a flag that onBackPressed turns into RESULT_OK for the
  * caller. On load, an interstitial ad may be fetched for this screen's ad position; if one is
- * ready after the success dialog it is shown, and closing it finishes the activity.
+ * ready after the success dialog it is shown, and closing it finishes the activity. Only one
+ * attempt runs at a time, and every outcome takes the progress dialog down.
  */
 package com.velsaro.fpm.view.activity.join
 
@@ -33,10 +34,16 @@
 
 class JoinPublicLeagueActivity: BaseActivity(), View.OnClickListener {
   /**
-   * Set only when joinPublic returns a League and read only by onBackPressed to pick the result
-   * code, so it decides what the calling screen sees.
+   * Set only when joinPublic returns a League. onBackPressed picks the result code from it, so it
+   * decides what the calling screen sees; it also keeps a finished join from being repeated.
    */
   private var joined = false
+
+  /**
+   * True from the tap that starts an attempt until that attempt has ended, whatever its outcome.
+   * Only touched on the main thread.
+   */
+  private var joining = false
   private var adPlacers: List<Placer>? = null
 
   private val presenter: LeaguesPresenter = AppState
@@ -58,10 +65,16 @@
             // The load runs asynchronously, so interstitialAd stays null until it completes; if
             // the user confirms success before then, the screen simply closes without an ad.
             AppConstants.scope.launch {
-              interstitialAd = AdController
-                  .loadInterstitial(this@JoinPublicLeagueActivity,
-                      adPlacers!![0].id!!)
-              interstitialAd?.adListener = listener
+              try {
+                interstitialAd = AdController
+                    .loadInterstitial(this@JoinPublicLeagueActivity,
+                        adPlacers!![0].id!!)
+                interstitialAd?.adListener = listener
+              } catch (e: Exception) {
+                // The outer try does not cover this coroutine, so a failed load is caught here and
+                // leaves the screen without an ad.
+                interstitialAd = null
+              }
             }
           }
         }
@@ -102,8 +115,9 @@
   }
 
   /**
-   * True reveals the error view; both true and false dismiss the progress dialog, which is why the
-   * success and failure dialogs also call this with false.
+   * True reveals the error view; both true and false dismiss the progress dialog, which is why
+   * outcomes that need no error view, such as the success and limit dialogs or an expired session,
+   * call this with false.
    */
   private fun showErrorState(value: Boolean) {
     try {
@@ -115,6 +129,45 @@
     }
   }
 
+  /**
+   * Confirms the join. OK leaves the screen, by way of the interstitial if there is one to show.
+   */
+  private fun showJoinedDialog(league: League) {
+    // Only an interstitial that has finished loading is shown, because only that one can be closed
+    // again; if it is missing, failed or still loading, the screen closes at once.
+    dialogListener = DialogInterface.OnClickListener { di, _ ->
+      di.dismiss()
+      if (interstitialAd?.isLoaded == true) {
+        showInterstitialAd()
+      } else {
+        onBackPressed()
+      }
+    }
+    val title = getString(R.string.success)
+    val body = getString(R.string.league_joined) + " ${league.name}"
+    val positive = getString(R.string.ok)
+    uiHelper.showAlertDialog(this, title, body, positive,
+        dialogListener!!, null, null,
+        false)
+    showErrorState(false)
+  }
+
+  /**
+   * Tells the user that no further public league can be joined. OK stays on the screen.
+   */
+  private fun showLimitDialog() {
+    dialogListener = DialogInterface.OnClickListener { di, _ ->
+      di.dismiss()
+    }
+    val title = viewUtils.getResourceString(this, R.string.failed)
+    val body = getString(R.string.maximum_public_league)
+    val positive = viewUtils.getResourceString(this, R.string.ok)
+    uiHelper.showAlertDialog(this, title, body, positive,
+        dialogListener!!, null, null,
+        false)
+    showErrorState(false)
+  }
+
   override fun initViews() {
 
   }
@@ -150,6 +203,10 @@
       }
 
       R.id.bt_join_classic_x -> {
+        // The progress dialog only appears once the coroutine runs, so a second tap can get here
+        // before it; a league that has been joined must not be joined again either.
+        if (joining || joined) return
+        joining = true
         (AppConstants.scope + Dispatchers.Main).launch {
           try {
             uiHelper.showProgressDialog(this@JoinPublicLeagueActivity,
@@ -160,54 +217,35 @@
                 .coroutineContext) { presenter.joinPublic() }) {
               is League -> {
                 joined = true
-                // After OK, an interstitial that has finished loading is shown; otherwise the
-                // screen closes at once.
-                dialogListener = DialogInterface.OnClickListener { di, _ ->
-                  di.dismiss()
-                  if (interstitialAd != null) {
-                    showInterstitialAd()
-                  } else {
-                    onBackPressed()
-                  }
-                }
-                val title = getString(R.string.success)
-                val body = getString(R.string.league_joined) + " ${response.name}"
-                val positive = getString(R.string.ok)
-                uiHelper.showAlertDialog(this@JoinPublicLeagueActivity,
-                    title, body, positive,
-                    dialogListener!!, null, null,
-                    false)
-                showErrorState(false)
+                showJoinedDialog(response)
               }
               is String -> {
                 when (response) {
-                  // The String is compared with three known values in order; a String that matches
-                  // none of them leads to no further action in this block.
-                  nativeSecurity.joinPublicError() -> {
-                    dialogListener = DialogInterface.OnClickListener { di, _ ->
-                      di.dismiss()
-                    }
-                    val title = viewUtils.getResourceString(this@JoinPublicLeagueActivity, R.string.failed)
-                    val body = getString(R.string.maximum_public_league)
-                    val positive = viewUtils.getResourceString(this@JoinPublicLeagueActivity, R.string.ok)
-                    uiHelper.showAlertDialog(this@JoinPublicLeagueActivity,
-                        title, body, positive,
-                        dialogListener!!, null, null,
-                        false)
+                  // The String is compared with two known values in order; any other String,
+                  // AppConstants.invalidCode included, shows the error view.
+                  nativeSecurity.joinPublicError() -> showLimitDialog()
+                  AppConstants.sessionExpired -> {
+                    // The progress dialog must not outlive the attempt while the update opens.
                     showErrorState(false)
-                  }
-                  AppConstants.sessionExpired -> {
                     openGameweekUpdate()
                   }
-                  AppConstants.invalidCode -> showErrorState(true)
+                  else -> showErrorState(true)
                 }
               }
               else -> showErrorState(true)
             }
           } catch (e: Exception) {
-            // Any exception from the join or from building the dialogs shows the error view with
-            // its retry link.
-            showErrorState(true)
+            if (joined) {
+              // The league is joined and only the success dialog failed. A retry would join again,
+              // so the screen closes with its success result instead.
+              showErrorState(false)
+              onBackPressed()
+            } else {
+              // Any exception before a successful join shows the error view with its retry link.
+              showErrorState(true)
+            }
+          } finally {
+            joining = false
           }
         }
       }
